Binding a "mine" image row crashes when the upload data has no local path or no remote url. This can plausibly happen for an image that was picked from a server record, or one whose url is not yet assigned while it uploads. A missing path should count the same as a blank one, so the row falls through to the next source instead of taking down the chat list.

Today bindImageItem picks the image source with a chain of StringsKt.isBlank checks. It reads getLocalPath(), and if that is blank it reads getUrl(). If that is also blank it takes getPreviewUrl(). StringsKt.isBlank is a Kotlin extension that expects a non-null CharSequence, so a null argument fails with a NullPointerException before any fallback happens. UploadFileResultData is a bean filled from upload results and local picks, so its path fields are probably nullable. A locally chosen image has no url until the upload finishes, and an image loaded from history probably has no local path. Either case kills the bind, and therefore the whole RecyclerView pass, for a row whose other sources are perfectly usable.

The wanted rule is that "absent" and "blank" mean the same thing for each candidate. I don't want to sprinkle null checks into the bind body, because the chain of nested ifs is already easy to get wrong. Instead I move the choice into a small private static helper that returns the first usable candidate. It uses a second helper that treats null or whitespace-only as missing. This keeps the priority order in one readable place: local file, then remote url, then preview url. I could have caught the exception around the chain, but that would hide which source was skipped. A direct null check says exactly what is meant.

I keep the existing last-resort behaviour. When all three sources are missing, the preview url is still handed to load as it is, whether that is blank or now null. The bind comment already documents that case, and changing what the view does with nothing to show is a separate question. Only the crash goes away. The order of preference, the progress bar handling, the divider and the sizing stay exactly as they are. Only the path selection moves.

Two examples show the difference. First, take a local path of null and a url of "a.jpg". The present code throws inside the first isBlank call, and nothing is loaded. With the helper, the local path counts as missing and load receives "a.jpg". Second, take a local path of "  ", a url of null and a preview url of "p.jpg". The present code gets past the first check but throws on isBlank(url). The helper skips both and loads "p.jpg". A row with a non-blank local path still loads that path unchanged, as before.

A test should pin down several cases. A null local path falls through to the url. A null url falls through to the preview url. Whitespace-only values are skipped the same way as null. A non-blank local path always wins. With every candidate missing, the preview value is passed through unchanged rather than throwing. No caller has to change, because the adapter's public surface and the bind signature stay the same.

@@ -81,16 +81,11 @@
         // The scale type is set on every bind, so a recycled view follows the current centerCrop
         // value.
         iconImgAttachmentMineImageMsgItem.setScaleType(centerCrop? ImageView.ScaleType.CENTER_CROP: ImageView.ScaleType.FIT_CENTER);
-        // Prefer the local file, then the remote url, then the preview url
-        String path = imageResultData.getLocalPath();
-        // If StringsKt.isBlank holds for all three, the preview url is still loaded as it is.
-        if (StringsKt.isBlank(path)) {
-            path = imageResultData.getUrl();
-            if (StringsKt.isBlank(path)) {
-                path = imageResultData.getPreviewUrl();
-            }
-        }
-        // load receives whichever path won the fallback, e.g. an empty local path and a non-blank
+        // Prefer the local file, then the remote url, then the preview url. A null source counts
+        // as missing, the same as a blank one; if all three are missing, the preview url is still
+        // loaded as it is.
+        String path = resolveImagePath(imageResultData);
+        // load receives whichever path won the fallback, e.g. a null local path and a non-blank
         // url loads the url.
         iconImgAttachmentMineImageMsgItem.load(path);
 
@@ -136,6 +131,29 @@
     }
 
     /**
+     * Picks the first usable source in the order local path, url, preview url. When none is
+     * usable the preview url is returned unchanged, even if it is null or blank.
+     */
+    private static String resolveImagePath(UploadFileResultData imageResultData) {
+        String localPath = imageResultData.getLocalPath();
+        if (!isMissingPath(localPath)) {
+            return localPath;
+        }
+        String url = imageResultData.getUrl();
+        if (!isMissingPath(url)) {
+            return url;
+        }
+        return imageResultData.getPreviewUrl();
+    }
+
+    /**
+     * Treats null like a blank path, since StringsKt.isBlank does not accept null.
+     */
+    private static boolean isMissingPath(String path) {
+        return path == null || StringsKt.isBlank(path);
+    }
+
+    /**
      * Changing the flag does not notify the adapter; views change only on their next bind.
      */
     public final void setCenterCrop(boolean centerCrop) {
